The logger appends every day's output to a new dated file in the log directory, and nothing ever removes those files. On a device that runs for months, the directory keeps growing, and the app has no way to limit it. I want an opt-in retention setting, `L.keepDays`, that gives the number of days of log files to keep, counting today. When it is set, older dated log files should be removed automatically. When it is not set, every file should be kept, exactly as today. Other files in that directory must never be touched.

Today the print thread waits on `queue.take()` for the first line of a batch. It then rebuilds the log directory from `FileUtil.getFileRootdir() + "log"`, calls `mkdirs()`, and opens `new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log"` in append mode. Because the name is worked out again for every batch, a new file starts each day. Nothing ever lists the directory or deletes anything from it. One file per day accumulates forever, and an app that logs heavily at debug level can fill a noticeable part of storage over time. The cause is a missing feature rather than a bug, so the fix is a small option.

I'll expose it the way the class already exposes `isDebug`, as a public static field that callers set before or after starting the thread. I'll call it `keepDays`. A value of 0 or less means keep everything, and 0 is the default, so no caller sees any change unless it opts in. The field is written by whatever thread configures logging and read by the print thread, so I'll mark it `volatile` to make sure a later change is seen.

Next comes the meaning of the number. "Keep 7 days" should mean today's file plus the six before it. So the cutoff is today minus `keep - 1` days, formatted as yyyyMMdd, and any dated file whose date part sorts below the cutoff is deleted. yyyyMMdd is fixed-width and most-significant first, so plain string comparison orders the dates correctly. That lets me skip parsing file names back into dates and catching `ParseException`. I'll compute the cutoff with `Calendar`, adding a negative `DAY_OF_MONTH`, so month and year boundaries are handled for me. That needs a new import of `java.util.Calendar`.

Here is an example. Take `keepDays = 7` on 2024-03-10, with `20240301.log`, `20240304.log`, `20240310.log` and some `notes.txt` in the directory. Today all four stay forever. With the option set, the cutoff is `20240304`. `20240301.log` is deleted, and `20240304.log` and `20240310.log` stay, which is exactly seven calendar days from the 4th through the 10th. `notes.txt` is left alone. With `keepDays = 1` the cutoff equals today, so only today's file survives. With the default of 0 nothing is listed or deleted at all.

The code only touches names that exactly match `\d{8}\.log` and are regular files. The directory belongs to whatever `FileUtil.getFileRootdir()` points at, and other code may probably put files next to the logs. A loose `endsWith(".log")` could delete something it shouldn't. Files the logger did not create must be safe.

Where the sweep runs matters. I could run it from `startOpenLogPrintThread`, but that only covers the day the app started. A long-running process would never prune again, and a caller that sets `keepDays` after starting the thread would get nothing. Running it on every batch is wasteful, because a burst of logging would list the directory over and over. The print thread already knows the date of each batch. So the thread tracks two locals: the day it last swept for and the `keepDays` value it used then. It sweeps when the day changes or the setting changes. In practice that means once at the first batch, once per midnight rollover, and once more if someone changes the setting. All of this happens on the background thread, so callers of `d`, `i` and `e` pay nothing.

To keep the sweep and the file name consistent, I take one `Date` per batch, format it once for the file name, and pass the same instant to the cleanup. The code before called `new Date()` inline when opening the writer, and the file name is still computed per batch, so the rollover behaviour stays the same. The sweep runs before the writer is opened. Because `keep` is at least 1 whenever it runs, the cutoff is never after today, so the file about to be appended to can never be deleted. I read `keepDays` once into a local, so a concurrent change cannot make the condition and the cutoff disagree within one batch.

For errors, `listFiles()` can return null if the directory is unreadable, and then the sweep simply returns. `File.delete()` reports failure by returning false, not by throwing. When it fails I log through `Log.e` with the class's existing Chinese message style, as the IOException branch already does, and carry on. I deliberately do not route that message through `queue`. Feeding the file writer from inside itself would be odd, and Logcat is enough for a housekeeping failure. None of this can throw `InterruptedException` or `IOException`, so the existing catch blocks and the interrupt-to-exit behaviour stay as they are.

The comments need updating. The header says what the file side does and should mention that old dated files are pruned when `keepDays` is positive. The Chinese class javadoc should say the same briefly. The inline comment about working out the directory and file name per batch should now also say the sweep runs at most once per day or when the setting changes. The new field and method get their own javadoc, explaining the today-included counting and the string comparison.

A test should pin down several cases. With `keepDays = 0`, no file is deleted. With `keepDays = 7` on a fixed date, files exactly six days back are kept and seven days back are deleted. The cutoff across a month boundary, for example on 2024-03-02 with `keepDays = 3`, gives `20240229`. Non-matching names such as `notes.txt`, `2024031.log` or a directory called `20200101.log` survive. Changing `keepDays` mid-day triggers a new sweep on the next batch. Doing this through the thread is awkward, so the practical target is the private sweep with an explicit `Date` and `keep`. That is another reason to pass the instant in rather than read the clock inside it.

@@ -2,7 +2,8 @@
  * Static logger that writes each message to Logcat and queues a timestamped copy for a background
  * thread to append to a per-day file. d and i are suppressed when isDebug is false; e always logs.
  * The file side only runs after startOpenLogPrintThread, and until then lines wait in the bounded
- * queue.
+ * queue. When keepDays is greater than 0, the print thread also deletes dated log files older than
+ * that many days.
  */
 package com.example.mylibrary.utils;
 
@@ -13,11 +14,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * 日志：输出到 Logcat，同时交给日志打印线程写入 log/yyyyMMdd.log
+ * 日志：输出到 Logcat，同时交给日志打印线程写入 log/yyyyMMdd.log，keepDays 大于 0 时清理旧日志
  */
 public class L {
     private static final String TAG = "LS";
@@ -27,6 +29,11 @@
      * blocking the caller.
      */
     private static final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>(10000);
+    /**
+     * How many days of log files to keep, today included. When greater than 0, the print thread
+     * deletes older yyyyMMdd.log files from the log directory. 0 or less keeps every file.
+     */
+    public static volatile int keepDays = 0;
     private static Thread printThread;
 
     public static void d(String msg) {
@@ -76,14 +83,25 @@
         printThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String cleanedDay = null;
+                int cleanedKeepDays = 0;
                 while (true) {
                     try {
                         String line = queue.take();
                         // The directory and the dated file name are worked out again for each
-                        // batch, so lines go to a new file once the date changes.
+                        // batch, so lines go to a new file once the date changes. Old files are
+                        // swept at most once per day, or again when keepDays changes.
                         File dir = new File(FileUtil.getFileRootdir() + "log");
                         dir.mkdirs();
-                        try (Writer w = new FileWriter(new File(dir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log"), true)) {
+                        Date now = new Date();
+                        String day = new SimpleDateFormat("yyyyMMdd").format(now);
+                        int keep = keepDays;
+                        if (keep > 0 && (!day.equals(cleanedDay) || keep != cleanedKeepDays)) {
+                            deleteOldLogs(dir, now, keep);
+                            cleanedDay = day;
+                            cleanedKeepDays = keep;
+                        }
+                        try (Writer w = new FileWriter(new File(dir, day + ".log"), true)) {
                             w.write(line + "\n");
                             // After the blocking take, everything else already queued is drained
                             // into the same open file, so a burst is written with one open and
@@ -107,4 +125,28 @@
         printThread.setDaemon(true);
         printThread.start();
     }
+
+    /**
+     * Deletes dated log files in dir older than the last keep days, today included. Only names of
+     * the form yyyyMMdd.log are touched; since that form sorts like the date, a plain string
+     * comparison against the cutoff is enough.
+     */
+    private static void deleteOldLogs(File dir, Date now, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, -(keep - 1));
+        String cutoff = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.matches("\\d{8}\\.log") && name.substring(0, 8).compareTo(cutoff) < 0) {
+                if (!f.delete()) {
+                    Log.e(TAG, "日志清理失败:" + name);
+                }
+            }
+        }
+    }
 }
